On the full-page case screen, the only taps the item reports are the three buttons along the bottom. The author's avatar and nickname are shown on every page but do nothing when tapped. Users naturally tap them to see who posted the case, so the screen should be able to react, for example by opening that author's profile. The screen should be told which item was tapped and which case it belongs to. Screens that do not care about author taps must keep working as they do now, and nothing about the three buttons should change.

Today `convert` binds the avatar with `ImageUtils.getPic(bean.getHeadImg(), ...)` and the nickname with `setText(R.id.textNickname, bean.getNickName())`, but gives neither view a click listener. The only interaction the adapter exposes is the `OnClick` interface. Its three methods `setOnClickLeft`, `setOnClickRight` and `setOnClickMid` are wired to `btnLeft`, `btnRight` and `btnMid`. So a tap on the author's face or name cannot reach the activity. That is the gap.

The obvious route is to add a fourth method to `OnClick`. I rule it out. The activity that hosts this adapter builds an anonymous `new CasePlayAdapter.OnClick() { ... }`. A new abstract method would stop that code compiling, and every future user would have to implement an author callback whether it wanted one or not. A default method would avoid the break, but it would put an optional concern inside an interface whose contract is "all three buttons, always". I will add a separate small interface for author taps, with its own setter beside `setOnClickListener`. The existing interface and its caller stay exactly as they are.

The second difference from the buttons is about the listener being absent. The button handlers call `onClick.setOnClickLeft(...)` directly, and the comment says `onClick` must be set before a tap. That is acceptable because every host has to handle those buttons. Author taps are an extra, so an unset listener has to be a normal state, not a crash. The new handler checks for null and simply ignores the tap. I will also extend the comment above the button block, so it is clear that the strict rule applies only to the buttons.

For what the callback delivers, I follow the existing convention. It passes `baseViewHolder.getLayoutPosition()` read at tap time, so it follows items that have moved, as the buttons already do. I also pass the `CaseListBean` itself. The receiver almost certainly wants the author, and that data lives on the bean, so handing it over saves every host a lookup. The lookup needs care. BaseQuickAdapter's layout positions count header views, while `getData()` does not. The data index is therefore the layout position minus `getHeaderLayoutCount()`. The buttons report the raw layout position, so I report the raw layout position too. Only the bean lookup uses the corrected index.

There is one edge case. A holder tapped while it is detached or between layouts can report a layout position of -1. The data index can also fall outside `getData()` if the data changed under it. In both cases there is no honest bean to report, so the handler returns without calling the listener. Any valid tap always reaches it.

I create a single `View.OnClickListener` per bind and attach it to both `R.id.imageAvatar` and `R.id.textNickname`. The two views mean the same thing to the user, and one shared instance keeps them consistent. Binding it on every `convert` fits the file's style: the button listeners are also replaced on each bind, so a recycled holder never keeps a handler from a previous item. Because the null check runs at tap time, not at bind time, calling the setter after the list has bound still takes effect. No `notifyDataSetChanged` is needed.

Here is an example with no headers and three cases, where the user taps the nickname on the second page. Today nothing happens. With the change, and a listener registered, the listener receives position 1 and the bean at `getData().get(1)`. It can then open that author's profile. If the host registered nothing, the tap is ignored as before and no exception occurs. If the adapter had one header view, the same page would report layout position 2, matching what `btnLeft` on that page reports. The bean would still be `getData().get(1)`.

A tap on the avatar of a holder reporting position -1 gives a data index of -1, which fails the bounds check, so nothing is called. The buttons are untouched, so `setOnClickLeft` and the others still receive exactly the positions they receive today.

The class javadoc describes the item's video/banner behaviour. I will add a sentence pointing to the new setter, so someone reading the class learns that author taps can be observed. The new interface follows the existing naming style, `setOnClickAuthor`, next to `setOnClickLeft`, so it reads as a sibling of `OnClick`. Nothing else needs to change: no new imports are required, since `View` and `CaseListBean` are already imported, and the banner and video branches are unaffected.

A test should pin down the following. A tap on either the avatar or the nickname, with a listener set, delivers the tapped item's layout position and the matching bean. A tap with no listener does nothing. With a header added, the reported position matches the buttons' position while the bean is still the right one. A tap on a holder without a valid position is not delivered. A regression check should confirm that the three button callbacks still fire with unchanged positions.

@@ -19,11 +19,13 @@
 
 /**
  * Full-page case item. It shows the video player when the case has a video URL and the image
- * banner otherwise, and never both.
+ * banner otherwise, and never both. Taps on the author's avatar or nickname can be observed
+ * through {@link #setOnAuthorClickListener(OnAuthorClick)}.
  */
 public class CasePlayAdapter extends BaseQuickAdapter<CaseListBean, BaseViewHolder> {
 
     private OnClick onClick;
+    private OnAuthorClick onAuthorClick;
     List<String> stringList = new ArrayList<>();
 
     public CasePlayAdapter(int layoutResId) {
@@ -64,9 +66,31 @@
         ExpandableTextView expandableTextView = baseViewHolder.getView(R.id.expand_text_view);
         expandableTextView.setText(bean.getContent());
 
+        // Taps on the avatar or the nickname report the author of the tapped item. Unlike the
+        // buttons below, this listener is optional: while none is set the taps are ignored. The
+        // listener is read at tap time, so setting it after binding still takes effect.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClick == null) {
+                    return;
+                }
+                int position = baseViewHolder.getLayoutPosition();
+                // Layout positions count header views, the data list does not.
+                int dataIndex = position - getHeaderLayoutCount();
+                // The holder may be between layouts; there is then no item to report.
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
+                    return;
+                }
+                onAuthorClick.setOnClickAuthor(position, getData().get(dataIndex));
+            }
+        };
+        baseViewHolder.getView(R.id.imageAvatar).setOnClickListener(authorClickListener);
+        baseViewHolder.getView(R.id.textNickname).setOnClickListener(authorClickListener);
+
         // Clicks report getLayoutPosition() at tap time, not the position at bind time, so they
         // follow items that have moved. onClick must be set through setOnClickListener before a
-        // button is tapped.
+        // button is tapped; only the author listener above may be left unset.
         baseViewHolder.getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +121,14 @@
     }
 
     /**
+     * Receives taps on the author's avatar or nickname for every item. Passing null stops the
+     * reports; the taps are then ignored.
+     */
+    public void setOnAuthorClickListener(OnAuthorClick onAuthorClick) {
+        this.onAuthorClick = onAuthorClick;
+    }
+
+    /**
      * Each callback receives the layout position of the tapped item.
      */
     public interface OnClick {
@@ -107,4 +139,12 @@
         void setOnClickMid(int position);
 
     }
+
+    /**
+     * The callback receives the layout position of the tapped item, as the button callbacks do,
+     * and the case whose author was tapped.
+     */
+    public interface OnAuthorClick {
+        void setOnClickAuthor(int position, CaseListBean bean);
+    }
 }
